When the coupon picker is opened with an empty coupon list, it shows a blank "可用优惠券" page. The user can only back out of it, with no hint why nothing is there. When no coupons are available, the screen should say so briefly and close on its own. The caller should get the same cancelled outcome as a back press. Non-empty lists should behave exactly as today.

Today initData copies whatever arrives under "coupon_list" into datas. It builds a MyCouponAdapter over it, attaches a vertical LinearLayoutManager and the adapter to couponList, and registers the activity as the item click listener. Nothing looks at how many coupons arrived. With an empty list the recycler view has no rows, so onItemClick can never fire. The page just sits there under its title until the user presses back. For a screen whose whole job is "pick one of these", an empty list is a dead end, and the user gets no clue that the reason is simply that no coupon applies.

The fix belongs right after datas.addAll(coupons). If datas is empty, I show a short Toast ("暂无可用优惠券"), set RESULT_CANCELED and call finish(), then return before building the adapter. I put the close logic in a small private method next to initData so the early exit reads clearly. I considered relying on an empty-state display in StateRecyclerView. Nothing in this activity uses such a feature, so whether it exists and how it would be styled still has to be checked, and it would still leave the user stranded on a useless page. I also considered having the launching screen skip the picker when the list is empty. That moves the rule out of the screen that owns it, and every launcher would need to remember it. Closing here keeps the rule in one place.

Edge cases: a missing extra still throws on addAll exactly as the existing comment warns, because this is only about an empty list. Calling finish() from onCreate means onResume and onPause never run. The MobclickAgent page start and end calls are both skipped, so the pairing the onResume comment asks for stays intact. myCouponAdapter stays null on this path. That is safe, because no adapter is attached and no click can reach setCheckboxStatus or couponItemSelected. The result is RESULT_CANCELED with no data, which is what a back press already yields. A caller that probably only acts on RESULT_OK keeps its current coupon state unchanged. Toast needs a new import from android.widget.

Example: launched with an empty ArrayList under "coupon_list", the screen today stays open and shows no rows. With the change, the toast appears, the activity finishes immediately, and the caller receives RESULT_CANCELED. Launched with two coupons, datas.size() is 2, the check is skipped, and the list, click handling and returned extras behave exactly as before.

A test should launch the activity with an empty list and assert that it is finishing and that the result code is RESULT_CANCELED. A second case with one coupon should confirm that the adapter is attached, that the activity stays open, and that tapping row 0 still returns RESULT_OK with "coupon_item" set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,12 +54,28 @@
         // The extra must be present, because addAll on a null list throws NullPointerException.
         ArrayList<CouponBean> coupons = (ArrayList<CouponBean>) getIntent().getSerializableExtra("coupon_list");
         datas.addAll(coupons);
+        // An empty list leaves nothing to pick, so tell the user and close instead of showing a
+        // blank page. The adapter is never built on this path.
+        if (datas.isEmpty()) {
+            showNoCouponAndClose();
+            return;
+        }
         myCouponAdapter = new MyCouponAdapter(this, datas, AppConstant.COUPON_TYPE_AVAILABLE.value);
         mRvLayoutManager = new LinearLayoutManager(this);
         mRvLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         couponList.setLayoutManager(mRvLayoutManager);
         couponList.setAdapter(myCouponAdapter);
         myCouponAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 没有可用优惠券时提示并关闭页面
+     */
+    private void showNoCouponAndClose() {
+        Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+        // Same outcome for the caller as pressing back: no coupon chosen, no result data.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void couponItemSelected(View view, int position) {
